Callers often need to know whether two errors are the same failure, meaning the same code in the same domain, even though the message text differs. ApiError offers only full equality, which includes the message, so anyone who wants to react to a particular failure or count repeated ones has to compare the getters by hand. Please let an error be checked against a code and domain, or against another error, without regard to its message, and let errors be grouped on that basis. Because the domain is optional, callers should be able to choose to tolerate a missing one; by default it must match exactly.

An ApiError carries a code, an optional domain and a message. The code and the domain say which failure occurred, while the message is wording that can easily include a limit, a name or a translated phrase. The class treats all three alike: the comment on equals says it compares code, message and domain, and hashCode mixes in the message between the other two. That is right for value equality, but it leaves no way to ask the narrower question of whether two errors are the same failure.

Take one error built with the message "Quota of 10 exceeded", code 42 and domain "storage", and a second with the message "Quota of 20 exceeded" and the same code and domain. Today equals returns false for this pair, because the messages differ. A set or a map keyed on the errors therefore treats them as unrelated. With the new functions, isSameKind returns true for the pair, and kind() gives Pair(42, "storage") for both, so a counter keyed on that value has a single entry.

A caller can work around this with getCode and getDomain, but it is easy to get wrong. getCode returns Int?, which Java callers receive as a boxed Integer, so a plain == between two results compares references and can fail for codes outside the small cached range. The domain needs a comparison that copes with null as well. Both rules concern this class's own fields, so I want them written once here.

The obvious alternative is to drop the message from equals and hashCode. I reject it, because it would silently change what existing sets, maps and assertions mean: two errors with different texts would suddenly collapse into one. Full equality stays as it is, and the narrower comparison gets its own name. I only extend the comment on equals to point to isSameKind, so that a reader who finds equality too strict knows where to go.

The basic operation is matches, which takes a code and a domain, because a caller reacting to a known failure has those two values and no second ApiError. isSameKind takes another error and delegates to matches with that error's code and domain, so the two cannot drift apart. matches compares the codes first and then passes the domains to DocumentVault.areEqual, which the class already relies on for its string fields, including the nullable domain.

The missing domain needs a deliberate decision. By default, null is a value like any other: an error without a domain matches only a null domain. That is the safer default, since code 42 in one domain may mean something quite different elsewhere. Some callers will still prefer to accept an error whose sender left the domain out, so allowMissingDomain lets a null on either side pass once the codes agree. For an error with code 42 and no domain, matches(42, "storage") returns false, while matches(42, "storage", true) returns true. The flag does not loosen anything else: "storage" against "network" still fails with it set, and so does a different code. I add @JvmOverloads so that Java callers can omit the flag too.

Grouping needs a key rather than a yes-or-no answer, so kind() returns a Pair of the code and the domain. Pair already has value equality and a matching hash code, and it accepts a null domain, so it works directly as a HashMap key. A dedicated key class would add a type without adding behaviour. A joined string would need a separator, plus some way to tell a missing domain from an empty one.

There is no tolerant version of kind(), because tolerance cannot be expressed as a key. An error without a domain would tolerantly match both "storage" and "network", yet those two do not match each other, so the relation does not divide errors into groups. The comment on kind() says that it corresponds to the strict comparison, which should stop anyone from combining the key with the flag and expecting the two to agree.

I add only functions and comments, with no new property. The existing fields carry JsonName annotations, and the class is probably read field by field when it is serialized or printed, so a stored key could leak into either form. Building the Pair on demand is cheap and avoids that. Two things still have to be checked: that StorageUtil does not already declare members with the same names and parameters, and that DocumentVault.areEqual is ordinary null-safe equality, since the strict match and the key agree only if it is.

Tests should pin down that errors differing only in message are unequal under equals but the same kind, with equal kind() values. They should cover a null domain against null, a null domain against a named one with the flag off and on, and the null on each side in turn. Two different named domains and two different codes should fail whether or not the flag is set. A last case should use a code such as 1000, above the range Java caches by default, so that the comparison is shown to be by value.

@@ -1,6 +1,7 @@
 /*
  * Holds an error's numeric code, optional domain and message, tagged with the JSON names Code,
- * Domain and Message, and gives it value equality and a printed form built by ObjectPrinter.
+ * Domain and Message, and gives it value equality, a comparison by kind that leaves the message
+ * out, and a printed form built by ObjectPrinter.
  */
 package unnamed
 
@@ -9,6 +10,10 @@
 import java.util.Collections
 import java.util.HashMap
 
+/**
+ * An error as a code, an optional domain and a message. The code and the domain together say what
+ * kind of error it is; two errors of the same kind may still carry different messages.
+ */
 class ApiError(
     message: String,
     code: Int,
@@ -20,6 +25,7 @@
     @JsonName("Domain")
     private val domain: String? = domain
 
+    // Descriptive text only: it counts for equals and hashCode, but not for the kind of the error.
     @JsonName("Message")
     private val message: String = message
     fun getCode(): Int? {
@@ -35,9 +41,39 @@
     }
 
     /**
+     * Tells whether this error has the given code and domain, whatever its message says.
+     *
+     * By default a null domain matches only an error without a domain. With allowMissingDomain set,
+     * a domain that is null on either side is accepted as long as the codes agree; two domains that
+     * are both present must still be equal.
+     */
+    @JvmOverloads
+    fun matches(code: Int, domain: String?, allowMissingDomain: Boolean = false): Boolean {
+        if (this.code != code) {
+            return false
+        }
+        if (allowMissingDomain && (this.domain == null || domain == null)) {
+            return true
+        }
+        return DocumentVault.areEqual(this.domain, domain)
+    }
+
+    /**
+     * Tells whether the other error is of the same kind as this one, that is, whether matches
+     * accepts its code and domain. The messages are not compared.
+     */
+    @JvmOverloads
+    fun isSameKind(other: ApiError, allowMissingDomain: Boolean = false): Boolean {
+        return matches(other.code, other.domain, allowMissingDomain)
+    }
+
+    /**
      * Returns early on identity or a non-ApiError argument, then compares the fields in the order
      * code, message, domain, stopping at the first mismatch; the string fields go through
      * DocumentVault.areEqual.
+     *
+     * Errors that differ only in their message are not equal; use isSameKind to compare them
+     * without it.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -71,6 +107,15 @@
     }
 
     /**
+     * Returns the code and the domain as one value, for use as a map key when errors are grouped or
+     * counted without regard to their messages. It corresponds to isSameKind in its default, strict
+     * form: a missing domain is a kind of its own.
+     */
+    fun kind(): Pair<Int, String?> {
+        return Pair(code, domain)
+    }
+
+    /**
      * Every collection given to the printer starts empty and the options are the defaults, so the
      * text depends only on ObjectPrinter and this object's fields.
      */
